The rate test's name promises that rating stops the prompt, but nothing checks this. The test only looks at the stored preference. It never checks that a later start leaves back alone. It also never checks that the preference was unset before the click. A regression that keeps nagging rated users would pass unnoticed. The rate prompt's first-rating behaviour needs a complete test.

Today `rateButtonOpensStoreAndStopsThePrompt` calls `home.onBackPressed()` and picks up the latest dialog. It clicks the positive button and checks four things: the Play Store view intent, that the prompt is dismissed, that the activity is not finishing, and that `isDerugClicked` is true in the `SECURE` preferences. The name says "stops the prompt", but the test never exercises the consequence. Nothing starts the home screen again after rating and presses back. The stored boolean could be written and then ignored, and every assertion would still pass. The test also never checks that the key was unset before the click. If the value were true from the start, the final check would prove nothing.

The class comment says stored preferences persist between starts within one test, and `helpShowsOnFirstStartOnly` already relies on that. Its pattern is to dismiss, call `ShadowAlertDialog.reset()`, start again and assert `getLatestAlertDialog()` is null. It is the natural model for a new case. I could instead extend the existing rate test with a second start, but that test already carries several concerns. A separate case named for the behaviour gives a clearer failure. Raising the prompt is now needed in two tests, so I move it into a small helper. The helper presses back, idles the looper and asserts that the prompt is actually showing. The original lookup lacked both of those steps. It grabbed the latest dialog without confirming it was visible, and a posted `show()` could in principle still sit in the queue. The comment about back raising the prompt instead of finishing moves onto the helper, so it stays true.

One edge case is the help dialog. It appears on the first start of each test, so `getLatestAlertDialog()` after back must be the newer rate prompt. The existing test already assumes this. On the second start the help dialog does not appear, because the first start has already been recorded. After the reset, any dialog that shows up after back is therefore a rate prompt. That makes the null assertion meaningful. I do not assert what back does instead, such as finishing. The activity probably finishes, but the prompt's absence is the promise under test.

Here is an example. Under the present lines, a fresh activity is rated and the test checks `isDerugClicked` is true, and it stops there. A second start followed by back is never run, so a prompt that reappears goes unseen. Under the new lines, the new case first asserts `getBoolean("isDerugClicked", false)` is false. It then rates through the helper and asserts the key is true. It resets the shadow, starts again, presses back and idles. Finally it expects `getLatestAlertDialog()` to be null.

No imports are needed. `AlertDialog`, `assertNull`, `assertFalse` and `ShadowAlertDialog` are already in use.

@@ -110,9 +110,7 @@
 	@Test
 	public void rateButtonOpensStoreAndStopsThePrompt() {
 		MainActivity home = startHome();
-		// Back on the home screen raises the rate prompt instead of finishing the activity.
-		home.onBackPressed();
-		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog prompt = raiseRatePrompt(home);
 		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		Intent store = shadowOf(home).getNextStartedActivity();
@@ -123,4 +121,33 @@
 		// Clicking rate must store true under this key in the SECURE preferences file.
 		assertTrue(home.getSharedPreferences("SECURE", Context.MODE_PRIVATE).getBoolean("isDerugClicked", false));
 	}
+
+	@Test
+	public void noRatePromptAfterRating() {
+		MainActivity home = startHome();
+		// Nothing is stored before the user answers, so the later check proves the click wrote it.
+		assertFalse(home.getSharedPreferences("SECURE", Context.MODE_PRIVATE).getBoolean("isDerugClicked", false));
+		raiseRatePrompt(home).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertTrue(home.getSharedPreferences("SECURE", Context.MODE_PRIVATE).getBoolean("isDerugClicked", false));
+		// The help dialog is not shown on a second start, so any dialog recorded after the reset
+		// would be a new rate prompt.
+		ShadowAlertDialog.reset();
+		MainActivity again = startHome();
+		again.onBackPressed();
+		idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/**
+	 * Back on the home screen raises the rate prompt instead of finishing the activity. This
+	 * presses back, runs posted work and returns the prompt, which must be showing.
+	 */
+	private AlertDialog raiseRatePrompt(MainActivity home) {
+		home.onBackPressed();
+		idle();
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(prompt.isShowing());
+		return prompt;
+	}
 }
